The horizontal list keeps one shared pool of off-screen rows and hands any pooled row back to the adapter as convertView for any position. That breaks the ListAdapter contract for adapters with more than one view type. A list mixing, say, picture rows with a different trailing row can be given the wrong kind of view to bind. The list should reuse rows only for positions of the same view type, and never reuse rows of an ignored type. Rows built for a previous adapter must not reach a new one. A data-set change should reuse the existing rows instead of discarding them.

Today every row that scrolls fully out of view goes into a single `Queue<View>` named `recycled`. Both loops in `fillList` then call `adapter.getView(position, recycled.poll(), this)` for whatever position comes next. The field's own comment states the policy: any row may come back for any position. For an adapter whose `getViewTypeCount()` is 1, that is harmless. ListAdapter lets an adapter declare several view types, though, and promises it that convertView is always a view it built earlier for the same `getItemViewType`. This list never asks for the type, so that promise is broken.

Take a concrete case: an adapter with picture rows of type 0 at positions 0 to 5 and a different row of type 1 at position 6, in a view narrow enough that scrolling is needed. The user scrolls right. `removeNonVisibleItems` pushes picture rows that cross the left edge into `recycled`, and `fillList` reaches `lastPosition` 6. It then calls `getView(6, <a picture row>, this)`. An adapter that trusts the contract reuses that view as a type 1 row. Depending on how it binds, it either shows the wrong content or fails on a cast. With the new lines, position 6 polls only the type 1 queue. That queue is empty, so the adapter gets null and inflates a proper row. The picture row stays queued for the next position of type 0.

A second weakness sits in `reset()`. The data set observer calls it, and so does `onLayout` when `dataChanged` is set. It calls `removeAllViewsInLayout()` and drops every child on the floor, so every `notifyDataSetChanged` makes the adapter build all visible rows from scratch. Those rows came from the same adapter and their types are still meaningful. They can go into the pool just as rows that scroll away do.

The fix I want mirrors what the platform lists do: one queue per view type. `recycled` becomes a `List<Queue<View>>`, indexed by view type. A small setup step fills it with `getViewTypeCount()` empty queues whenever the adapter changes, and with none when the adapter is null. A lookup helper returns the queue for a type, or null when the type is negative or not below the queue count. That one bound covers `ITEM_VIEW_TYPE_IGNORE`, which is -1, and any other negative type. Those rows are never pooled and always get a null convertView, which is exactly what an adapter asking to be ignored expects. It also protects against an adapter that reports a type outside the count it declared.

The harder part is knowing a row's type when it leaves. One option is to ask the adapter at removal time, using the position the row showed. The left-hand removal sees `firstPosition + 1` and the right-hand one sees `lastPosition - 1`. That breaks down in `reset()`. There the adapter has already changed, so the type at a position may no longer match the type the row was built as. The type has to be recorded when the row is built. I considered a side map from view to type. It would have to be kept in step with every add and remove, and it would keep views alive. A layout params subclass carries the type with the view itself, the same way `ListView` does. So a nested `RowLayoutParams` extends `LayoutParams` with an int `viewType` that defaults to `ITEM_VIEW_TYPE_IGNORE`.

`addAndMeasureChild` gains a view type argument and becomes the one place where params are settled. A row that already carries `RowLayoutParams` keeps them, which is the case for a reused convertView. A row with plain params is copied through the `LayoutParams(LayoutParams)` constructor, so its width and height survive. A row with none still gets `WRAP_CONTENT` by `MATCH_PARENT`, as now. In every case `viewType` is then overwritten with the type just used, and those params go to `addViewInLayout`. `ViewGroup`'s default `checkLayoutParams` accepts any non-null params, so the subclass should reach the child unchanged. Margin information on incoming params would be lost in the copy. The present code never reads margins, so nothing changes there.

`fillList` asks `adapter.getItemViewType(position)` once per new row. It polls that type's queue for the convertView and passes the same type on to `addAndMeasureChild`. Both loops change the same way. `removeNonVisibleItems` replaces its two `recycled.offer(child)` calls with a helper. The helper reads the child's `RowLayoutParams` and offers it to the queue for that type, or drops it when there is no such queue. The rest of both removal loops stays as it is: `displayOffset`, `firstPosition`, `lastPosition` and the edge tests.

`reset()` now walks its children through the same helper before `removeAllViewsInLayout()`. A data change therefore refills from the pool rather than inflating everything. Its comment changes to say so. The position and scroll fields it clears, the forced finish of the scroller and the `requestLayout` call stay as they are.

`setAdapter` needs care, because `reset()` would now pool the current children. If it ran after the adapter had been swapped, rows built by the old adapter would be offered to the new one. That is worse than the bug I am fixing, since the two adapters' type numbers have nothing in common. So `setAdapter` first removes all children outright, then rebuilds the queues for the new adapter's type count, and only then calls `reset()`, which finds no children left to pool. Rebuilding the queues also throws away whatever the old adapter left queued. For `setAdapter(null)` the queues become empty and nothing is kept. Callers that set an adapter once, in their constructor or `onCreate`, behave exactly as before.

One edge is an adapter that changes `getViewTypeCount()` between data changes without a new `setAdapter`. The contract forbids that. If it happens anyway, the lookup's bound keeps out-of-range types from indexing the list, so such rows are simply not reused. I deliberately leave the queues unbounded, as the single queue was. Rows only enter a queue when they scroll off or on reset, and they leave again as new rows are needed, so each type's pool stays near the number of rows that fit in view.

`java.util.ArrayList` and `java.util.List` have to be imported. `LinkedList` and `Queue` are still used for the per-type queues. `ITEM_VIEW_TYPE_IGNORE` is inherited from `AdapterView`, and `LayoutParams` already resolves to `ViewGroup.LayoutParams` inside this class, so no further imports are needed. The field keeps the name `recycled` but changes type. As far as I know, no other class in the package touches it, but that still has to be checked. Neither the gesture listener nor the data observer should be affected; they only call `handleDown`, `handleFling` and `reset`.

A test should use a fake two-type adapter that records the convertView it receives for each position. Scrolling past the boundary between types must never hand a type 0 view to a type 1 position, or the reverse. A position whose type is `ITEM_VIEW_TYPE_IGNORE` must always receive null. After `notifyDataSetChanged`, the rows built on the next layout should arrive with non-null convertViews of the matching type. After `setAdapter` with a second adapter, that adapter must never receive a view the first one created. A single-type adapter should scroll and fling as it does now, with rows reused just as freely as before.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -55,10 +57,12 @@
     final Scroller scroller;
     final GestureDetector gestureDetector;
     /**
-     * Views that leave the visible area wait here to be handed to the adapter as convertView; any
-     * row may come back for any position.
-     */
-    final Queue<View> recycled = new LinkedList<View>();
+     * Views that leave the visible area wait here to be handed to the adapter as convertView, one
+     * queue per view type of the adapter, so a row only comes back for a position whose
+     * getItemViewType matches the type it was built as. Rows of a type outside 0 to
+     * getViewTypeCount() - 1, such as ITEM_VIEW_TYPE_IGNORE, are never kept.
+     */
+    final List<Queue<View>> recycled = new ArrayList<Queue<View>>();
     final DataSetObserver dataObserver = new HorizontalListDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -95,6 +99,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Rows and queued views were built for the old adapter's view types, so they are dropped
+        // rather than offered to the new adapter, and the queues are rebuilt for its type count.
+        removeAllViewsInLayout();
+        setupRecycler();
         reset();
     }
 
@@ -113,7 +121,10 @@
         itemSelectedListener = listener;
     }
 
-    /** Back to the start with no rows: the next layout builds them anew. */
+    /**
+     * Back to the start with no rows: the next layout builds them anew, reusing the current rows
+     * as convertViews for positions of their own view type.
+     */
     synchronized void reset() {
         firstPosition = -1;
         lastPosition = 0;
@@ -123,8 +134,58 @@
         maxX = Integer.MAX_VALUE;
         // Stops any fling so the rebuilt rows start from position 0.
         scroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i));
+        }
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /** Makes one empty queue for each view type of the adapter, or none without an adapter. */
+    private void setupRecycler() {
+        recycled.clear();
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        for (int i = 0; i < typeCount; i++) {
+            recycled.add(new LinkedList<View>());
+        }
+    }
+
+    /** The queue for a view type, or null when rows of that type are not kept. */
+    private Queue<View> recycleQueue(int viewType) {
+        if (viewType < 0 || viewType >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(viewType);
+    }
+
+    /** A kept row of the given type to pass as convertView, or null when there is none. */
+    private View pollRecycled(int viewType) {
+        Queue<View> queue = recycleQueue(viewType);
+        return queue != null ? queue.poll() : null;
+    }
+
+    /** Queues a row under the view type it was built as; rows of other types are dropped. */
+    private void recycleView(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof RowLayoutParams) {
+            Queue<View> queue = recycleQueue(((RowLayoutParams) params).viewType);
+            if (queue != null) {
+                queue.offer(child);
+            }
+        }
+    }
+
+    /** Layout params that remember which adapter view type a row was built as. */
+    static class RowLayoutParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 
     @Override
@@ -168,13 +229,21 @@
         }
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
-        if (params == null) {
+        RowLayoutParams rowParams;
+        if (params instanceof RowLayoutParams) {
+            rowParams = (RowLayoutParams) params;
+        } else if (params != null) {
+            // Keeps the row's own width and height but adds room for its view type.
+            rowParams = new RowLayoutParams(params);
+        } else {
             // Rows without layout params get their content's width and the full height.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, viewPos, params, true);
+            rowParams = new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // Recorded here so the row goes back to the queue of the type it was built as.
+        rowParams.viewType = viewType;
+        addViewInLayout(child, viewPos, rowParams, true);
         // AT_MOST lets each row be no wider and no taller than this view.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -186,8 +255,9 @@
         // Appends from lastPosition until the shifted right edge reaches the width; with width
         // 480, edge 400 and dx -30, 370 is below 480, so one more row is added.
         while (edge + dx < getWidth() && lastPosition < adapter.getCount()) {
-            View view = adapter.getView(lastPosition, recycled.poll(), this);
-            addAndMeasureChild(view, -1);
+            int viewType = adapter.getItemViewType(lastPosition);
+            View view = adapter.getView(lastPosition, pollRecycled(viewType), this);
+            addAndMeasureChild(view, -1, viewType);
             edge += view.getMeasuredWidth();
             if (lastPosition == adapter.getCount() - 1) {
                 // maxX is found when the last item is added: it is the scroll at which that item's
@@ -202,8 +272,9 @@
         // view; displayOffset moves left by each new row's width, so placement starts at the new
         // first child.
         while (edge + dx > 0 && firstPosition >= 0) {
-            View view = adapter.getView(firstPosition, recycled.poll(), this);
-            addAndMeasureChild(view, 0);
+            int viewType = adapter.getItemViewType(firstPosition);
+            View view = adapter.getView(firstPosition, pollRecycled(viewType), this);
+            addAndMeasureChild(view, 0, viewType);
             edge -= view.getMeasuredWidth();
             firstPosition--;
             displayOffset -= view.getMeasuredWidth();
@@ -216,16 +287,16 @@
         // displayOffset so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             firstPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        // Children pushed past the right edge are removed, and lastPosition steps back so they are
-        // fetched again when they return.
+        // Children pushed past the right edge are removed into the queue of their view type, and
+        // lastPosition steps back so they are fetched again when they return.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
